The device-screen tests can only find and tap views that carry visible text or a hint. Icon-only controls, such as image buttons that are labelled just by their content description, cannot be reached with tap, tapRow or shown. Tests need to press them by their accessible label.

Every lookup in the harness goes through shows. find and findHere call it on each view they visit, and tap, tapRow and shown all rest on find. shows gives up at once on anything that is not a TextView. It then compares the trimmed text, or the hint while the field is empty. An ImageButton or ImageView is never a match, even when it has a content description that names exactly what the user would press. For such a button with description "Delete", tap(screen, "Delete") today fails its assertion with "nothing shows Delete". The test then has to fall back on findViewById and click, which bypasses the dialog-first search and the list scrolling that tap provides.

The fix belongs in shows, because every lookup already funnels through it. Changing it once covers tap, tapRow, shown, find and the scrolled-in rows reached through findHere. I check the content description before the TextView test, since any View can carry one. I compare it untrimmed, as the hint already is, because descriptions are fixed labels rather than user-typed content. I keep the text and hint rules exactly as they are, so a TextView showing "Counter speaker" still matches "Counter speaker" just as before. Adding a separate tapIcon helper would duplicate the search and the dialog ordering, so I prefer to widen shows.

There is one edge case. A view can now match through its description even when its text differs, and a container described by the text is found before its children. clickable still walks up from whatever is found to the nearest view with a listener, so tapping behaves sensibly either way. Descriptions are rarely set to the same words a visible label shows, so existing lookups should keep finding the views they find today, though that is worth checking against the device layouts. The header comment and the javadoc of shows both describe matching by text or hint, and I update them.

A test should pin down that an icon button is tapped by its description inside a showing dialog, and that a row's icon is reached after scrolling.

@@ -3,8 +3,9 @@
  * it sets merchantId, which shop(), device() and va() write into what they insert or stock.
  * device() and va() hand back the seeded JSON objects, so tests can change or inspect them.
  * openDevices signs in and walks Settings to the device list. tap, tapRow and shown locate a view
- * by its text or hint, searching showing dialogs newest first before the activity and scrolling
- * list rows into view, then click the nearest ancestor that has a click listener.
+ * by its text, hint or content description, searching showing dialogs newest first before the
+ * activity and scrolling list rows into view, then click the nearest ancestor that has a click
+ * listener.
  */
 package vn.lansaria.trustedpay.device;
 
@@ -216,8 +217,14 @@
         return null;
     }
 
-    /** A text view showing just text, or an empty field hinting it. */
+    /** A text view showing just text, an empty field hinting it, or any view described as text. */
     static boolean shows(View view, String text) {
+        // Icons and image buttons carry no text; their content description names them instead, as
+        // a screen reader reads it. It is compared untrimmed, like the hint.
+        CharSequence described = view.getContentDescription();
+        if (described != null && described.toString().equals(text)) {
+            return true;
+        }
         if (!(view instanceof TextView)) {
             return false;
         }
